Tokenizer offers no way to list the style names it produces. Code that needs them, such as a style customizer or an example that sets up styles, has to loop over token types itself. That loop must catch IndexOutOfBoundsException and must also avoid overflow when getMaxTokenType() keeps its unbounded default. Tokenizer should return these names itself, indexed by token type, and handle both limits once.

Tokenizer has two ways to say how many token types it knows. getMaxTokenType() gives an upper bound, and its default is Integer.MAX_VALUE, meaning no bound is declared. getStyleName(int) is documented to throw IndexOutOfBoundsException for a type it does not know. Any caller that wants every style name has to combine the two. The example program probably loops with `type <= tokenizer.getMaxTokenType()`. With the default bound that condition is always true, so the counter wraps to a negative value unless getStyleName throws first. CompoundTokenizer builds its own array with `tmp[i]=tokenizer.getStyleName(i)`. Each caller repeats this logic in its own way, and the base class is the one place that knows both rules.

I'll give Tokenizer a public getStyleNames() that returns a String[]. Element i is the style name of token type i, so it lines up with how CompoundTokenizer and the example index their tables. I could return a de-duplicated set instead, which might look nicer in a customizer list. I won't: several token types often share a name such as Keyword, and collapsing them would lose the link between type and name. A caller that wants unique names can filter the array. I'll also leave getMaxTokenType() and its default alone. Callers and subclasses depend on that value, and the new method only reads it.

The loop starts at DEFAULT_TOKEN_TYPE and runs while `type <= max`. It stops at the first type whose getStyleName throws IndexOutOfBoundsException. It also checks `type >= 0`, so a tokenizer that reports Integer.MAX_VALUE and never throws cannot wrap around into negative types. Such a tokenizer would still try to collect about two billion names. That follows from the documented contract that unknown types must throw, and I don't guard against it further. If getStyleName returns null for some type, the null goes into the array as is, because hiding it would break the index alignment. Any other exception propagates unchanged. The names are gathered in an ArrayList and copied into an array, which needs an import of java.util.ArrayList and java.util.List.

Take a subclass that keeps the default bound and maps 0 to NormalText, 1 to Comment and 2 to Keyword, then throws for 3. Today a caller loops until it gets the exception itself, or runs into the overflow. With the new method it gets {"NormalText", "Comment", "Keyword"}. Now take a subclass whose getMaxTokenType() returns 1 but which also answers for type 2. The method returns only {NormalText, Comment}, because the declared bound wins.

Nothing existing changes. No current method gets a new signature or result, and subclasses need no update. Tests should cover three cases. First, a tokenizer that keeps the unbounded default and throws past its last type. Second, a tokenizer with an explicit bound that is lower than the types it actually accepts. Third, a tokenizer whose first getStyleName call throws, which must give an empty array.

@@ -1,4 +1,7 @@
 package torn.editor.syntax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * A Tokenizer is the lowest level class of the syntax-highlighting framework.
@@ -69,5 +72,27 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns the style names of all token types known to this tokenizer, indexed by token type:
+	 *	element i is getStyleName(i). Collection starts at DEFAULT_TOKEN_TYPE and stops at
+	 *	getMaxTokenType() or at the first type for which getStyleName throws an
+	 *	IndexOutOfBoundsException, whichever comes first. Names shared by several types
+	 *	appear once per type.
+	 */
+	public String[] getStyleNames() {
+		List<String> names = new ArrayList<String>();
+		int max = getMaxTokenType();
+		for (int type = DEFAULT_TOKEN_TYPE; type >= 0 && type <= max; type++) {
+			String name;
+			try {
+				name = getStyleName(type);
+			} catch (IndexOutOfBoundsException e) {
+				break;
+			}
+			names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 
 }
